Nothing tells a developer when an alien's hit lands on the king, when a knock-back ends or when the die animation starts. This state is static and other actors change it too, so a stuck fight is hard to trace. Add a debug-level trace of these moments without changing gameplay.

The fight runs partly through shared static state. When the war animation reaches frame 18 or later and the rectangles overlap, the `!newAttack` branch lands a hit. It sets `backMoveMentActive`, and `alienMove` then calls `killAlien` on each draw until `timeOfBackMovement` reaches 0. When `noOfTimesToKill` is 0 at that point, the die animation starts. Other actors also write these statics. `KingActor` decrements `noOfTimesToKill`, `AlienBigActor`, `AlienThirdActor` and `MonsterActor` write `newAttack`, and `AlienBigActor` and `AlienThirdActor` write `backMoveMentActive`. None of these moments leaves a trace. If an alien never dies, or hits twice, nothing shows which frame it was on, where the rectangles were or how many hits remained.

I want one message where the hit lands and messages at the two outcomes of a finished knock-back. I use `Gdx.app.debug` because these events are frequent and belong to development. At the default log level they stay silent, so gameplay output does not change. Logging every knock-back step would print ten or fifteen lines per hit and bury the useful ones, so I log only the end of the knock-back. `Gdx` is already imported, so nothing new is needed. I guard each call with `Gdx.app != null`. Tests construct this actor and call `draw` directly, and they probably stub only `Gdx.graphics`, so a bare `Gdx.app` call could throw there.

The hit message is logged right after `newAttack = true` and before `SetPlayStage.setKingLife`. It reports the key-frame index, the alien's x, the king's x and y, `KingActor.kingLife` and `noOfTimesToKill`. These are the values the overlap test and the kill counter depend on. The knock-back message is logged after `timeOfBackMovement` is reset to 15. The die message is logged after the alien has shifted and `ReleaseSoul` has been added, so it reports the shifted position.

Take a knock-back that ends with `noOfTimesToKill` at 0. Today the alien switches silently to `alienDieAnimation` and moves a scaled 150 right and 40 down. With the new code it behaves the same and, at debug level, logs the end of the knock-back with counter 0, then the die start with the moved coordinates. With the counter at 1, only the knock-back line appears. A test should confirm that `PlayTest` still passes and that the animation swap still happens.

@@ -103,6 +103,11 @@
                 if (alienRectangle.overlaps(KingActor.kingRectangle)) {
                     if (!newAttack) {
                         newAttack = true;
+                        if (Gdx.app != null)
+                            Gdx.app.debug("AlienActor", "hit landed on frame " + alienAnimation.getKeyFrameIndex(stateTime)
+                                    + ", alien x=" + alienRectangle.x + ", king x=" + KingActor.kingRectangle.x
+                                    + ", king y=" + KingActor.kingRectangle.y + ", kingLife=" + KingActor.kingLife
+                                    + ", noOfTimesToKill=" + noOfTimesToKill);
                         SetPlayStage.setKingLife(KingActor.kingLife);
                         final Image fogImage = new Image(PlayScreenTextureRegions.fog);
                         fogImage.setBounds(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -180,6 +185,9 @@
             // When noOfTimesToKill is 0, the die animation starts, the alien shifts 150 right and
             // 40 down in scaled units, and a ReleaseSoul actor is added with a copy of its
             // rectangle and the value 30.
+            if (Gdx.app != null)
+                Gdx.app.debug("AlienActor", "knock-back ended at alien x=" + alienRectangle.x
+                        + ", noOfTimesToKill=" + noOfTimesToKill + ", next knock-back draws=" + timeOfBackMovement);
             if(noOfTimesToKill==0) {
                 backMoveMentActive = false;
                 killAnimationStart = true;
@@ -188,6 +196,9 @@
                 alienRectangle.x = alienRectangle.x + CommonUtils.getValueOfX(150f);
                 alienRectangle.y = alienRectangle.y - CommonUtils.getValueOfY(40f);
                 CommonStage.stage.addActor(new ReleaseSoul(new Rectangle(alienRectangle), 30));
+                if (Gdx.app != null)
+                    Gdx.app.debug("AlienActor", "die animation started, alien moved to x=" + alienRectangle.x
+                            + ", y=" + alienRectangle.y);
             }
         } else {
             alienRectangle.x = alienRectangle.x + CommonUtils.getValueOfX(10f);
